The download panel slides up from the bottom edge, yet it cannot be pulled back down. Only the back key or a tap on the area above it closes it, and a finger dragged down there moves nothing. Let the user drag the panel down from that top area: it should follow the finger, close with the usual exit animation when released far enough down, and slide back into place otherwise. Such a short drag must then no longer count as a tap and close the screen. Plain taps and the back key must work as they do today.

The screen is an overlay that comes in from the bottom edge, and a panel that arrives that way invites a pull downwards to send it away. Today there are two ways out. onBackPressed calls super.onBackPressed, then finish, then overridePendingTransition with play_menu_out. The click listener on downloadTop reports the click to ClickTracker and then does the same finish and overridePendingTransition. Nothing in setListeners looks at finger movement, so a drag has no effect of its own.

What a drag does today is a side effect of click handling. A platform view fires its click on release as long as the finger is still inside its bounds, however far it has travelled. Pulling down on the top area and letting go there therefore closes the screen without the panel having moved, while letting go outside that area does nothing at all. The user gets either an abrupt close or no reaction, and neither tells them whether the pull was understood.

The gesture belongs on downloadTop, because that is already the area that means "dismiss". I don't want to capture drags that start on the panel's own content: DownloadFragment probably shows something that scrolls, and taking vertical movement away from it would cause a conflict that the top area does not have. What moves is the download_view container, since that is what the fragment is placed in. So findViews has to keep a reference to it, next to the platform's touch slop, which is the distance a finger may wander before it stops being a tap.

A touch listener sees events before the view's own onTouchEvent, and its return value decides whether the view sees them too. That gives a clean split. The listener returns false on the initial press and on every move that has not gone down by more than touchSlop, so the view goes on treating the gesture as a possible click, and the existing click listener with its ClickTracker call stays in charge of taps. Once the slop is passed, the listener returns true and the gesture is a drag until the finger lifts.

Switching over mid-gesture has one trap. The view has already received the press and may be showing or waiting to show its pressed state, and if it never hears of the release it can stay that way. When the drag begins I hand it a copy of the event turned into ACTION_CANCEL through onTouchEvent, which resets the press without firing a click. Calling onTouchEvent directly also avoids going back through the listener. The copy is recycled straight afterwards.

I measure with getRawY, so positions are in screen terms and do not depend on where any view currently sits. At the start of a drag, dragFromY is rebased to the finger position minus the container's present translationY. This does two jobs: the panel does not jump by the slop distance when it starts to move, and a panel caught while it is still sliding back is picked up where it is, after its running animation is cancelled. The offset is clamped at zero, so pushing the finger up again never lifts the panel above its resting place.

On release the choice is made by distance: more than a quarter of the container's height closes, anything less slides back over 200 milliseconds. I considered judging speed as well, so that a quick short flick would close. That needs a velocity tracker with its own lifetime and a second tuned number, and a quarter of the height is a modest pull already. Distance alone is easier to predict and to test, and speed can come later if the gesture feels stiff. A cancelled gesture never closes, because the system took it away and the user did not let go on purpose.

Take a container 1200 pixels high and a slop of 16, with a finger that goes down at a raw y of 400. If it drifts to 410 and lifts, the difference is 10, the listener returns false throughout, and the click listener closes the screen as it does now. If it moves to 430, the difference of 30 passes the slop and the drag starts with dragFromY at 430 and an offset of 0. Moving on to 780 gives an offset of 350, which is above the limit of 300, so releasing there closes the panel.

With the same start, suppose the finger goes from 430 to 630 and lifts. The offset is 200, below 300, so the container slides back to 0 and the screen stays open. Under the present code that same movement closes the screen if 630 is still inside the top area, because it ends as a click. This is a deliberate difference, and it is the one behaviour that people used to today's screen could notice. An offset of exactly 300 also slides back, since the comparison is strict.

Closing now has three triggers, and all of them should leave in the same way. The finish call and the play_menu_out override have to stay in that order, and keeping three copies of the pair in step is needless, so they move into one private closePanel method. onBackPressed still calls super.onBackPressed first and then goes through closePanel, and the click listener still reports to ClickTracker before it closes. Closing by drag does not report a click, because it isn't one.

The entrance deserves a check on a device. The header says the Slide transitions run on Lollipop and later, and such a slide works through the same translation property. If the container itself is what the transition moves, a drag begun while the panel is still arriving would probably flicker as both set its position. More likely the transition moves the views inside the container, and then the two offsets simply add up. I also have to confirm in the layout that download_top does not sit inside download_view, which I think is unlikely.

One limit I accept is a second finger. The raw position always belongs to the first pointer in the event, so if two fingers are down and the first lifts during a drag, the panel jumps to follow the other. It still ends in a proper close or a slide back, and following pointer ids would add a good deal of bookkeeping for a rare gesture.

Tests should pin down the boundary between tap and drag: a press with movement within the slop reaches the click listener once, and a longer downward movement never does. Further cases are a release above a quarter of the height, which finishes the activity, a release below it, which leaves it running with the container back at 0, a cancel at a large offset, which must not finish, and a drag that returns above its starting point, which keeps the offset at 0. The header comment lists the ways to close the screen, so it has to name the drag too.

@@ -2,8 +2,9 @@
  * Shows a download panel as a transparent full-screen overlay that slides in from the bottom edge.
  * launch starts it from an Activity; on Lollipop and later it passes a scene-transition bundle, so
  * the Slide transitions set in setContentView run. findViews places a DownloadFragment in the
- * download_view container. Both the back key and a tap on download_top finish the screen with the
- * play_menu_out exit animation.
+ * download_view container. The back key, a tap on download_top and a long enough downward drag that
+ * starts on download_top all finish the screen with the play_menu_out exit animation. After a
+ * shorter drag the panel slides back into place.
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -25,7 +28,16 @@
 import com.obdera.baseui.activity.views.TitleBar;
 
 public class PlayerMenuActivity extends BaseModelFragmentActivity {
+    // Part of the panel height that a drag has to exceed to close the panel.
+    private static final float CLOSE_FRACTION = 0.25f;
+    private static final int SETTLE_DURATION = 200;
+
     private FrameLayout downloadTop;
+    private View downloadView;
+    private int touchSlop;
+    // Raw y of the finger at which the panel sits at its resting place.
+    private float dragFromY;
+    private boolean dragging;
 
     /**
      * Does nothing for a null context or one that is not an Activity, because the transition
@@ -55,6 +67,8 @@
     @Override
     protected void findViews() {
         downloadTop = (FrameLayout) findViewById(R.id.download_top);
+        downloadView = findViewById(R.id.download_view);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         addFragment(new DownloadFragment(), R.id.download_view);
     }
 
@@ -66,6 +80,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        closePanel();
+    }
+
+    private void closePanel() {
         finish();
         // Called right after finish, this sets no enter animation (0) and play_menu_out for the
         // screen that is leaving.
@@ -103,15 +121,68 @@
 
     @Override
     protected void setListeners() {
+        downloadTop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return dragPanel(v, event);
+            }
+        });
         // A tap on the top area closes the panel the same way the back key does.
         downloadTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                finish();
-                overridePendingTransition(0, R.anim.play_menu_out);
+                closePanel();
             }
         });
+    }
+
+    /**
+     * Moves the panel with a downward drag on the top area. Returns false until the finger has
+     * passed the touch slop, so a plain tap still reaches the click listener.
+     */
+    private boolean dragPanel(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragFromY = event.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && event.getRawY() - dragFromY > touchSlop) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    downloadView.setTranslationY(Math.max(0, event.getRawY() - dragFromY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && downloadView.getTranslationY() > downloadView.getHeight() * CLOSE_FRACTION) {
+                    closePanel();
+                } else {
+                    downloadView.animate().translationY(0).setDuration(SETTLE_DURATION);
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        // A panel that is still sliding back is picked up where it is.
+        downloadView.animate().cancel();
+        dragFromY = event.getRawY() - downloadView.getTranslationY();
+        // The view took the press for a possible tap, so cancel it there.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
